The commission goods list result carries one page of rows plus the total item and page counts, but gives no help with loading further pages. A screen that wants to keep scrolling has to compare page numbers with the page count itself and join the row lists by hand, including when a page comes without rows.

Let the page data say whether another page follows a given one, counting from 1, and let it take in the rows and the newer counts of the next page. Lists already handed out must not change. The JSON fields, the parcel layout and existing calls stay as they are.

Data today is a plain holder. It has the two counts and the rows, a getter that returns totalPageCount, and a setDataList that swaps one list for another. Nothing relates the counts to the page that was asked for, and nothing puts two pages together. Both CommissionGoodsListActivity and CommissionGoodsSearchActivity take a Data out of the result with getData(), so any paging logic probably has to sit in each of them separately.

The need follows from the payload itself. A response that states a total page count is meant to be read in pages, and the two questions a reader then has are whether to ask again and how to combine the answer with what is already there. Data holds everything required for both except the number of the page just fetched. I want it to answer the first from totalPageCount and to do the second on its own fields.

For the first question I take the page number as an argument of hasPageAfter. I could instead compare the number of rows held with totalCount, which needs no argument. That breaks when a Data holds only a later page, and it never settles if the server counts an item it does not return: the screen would keep asking. Comparing page numbers ends at the last page whatever the rows are. The price is a convention, and I count from 1. Whether the request parameters number pages the same way still has to be checked before a screen passes its value straight through.

For the second, appendPage changes the Data it is called on and returns it, in line with the setters that return this. The rows go into a fresh ArrayList instead of being added to the list in place. A list obtained earlier from getDataList() may already back a list view, and growing it behind the view's back is the kind of change Android list widgets object to. The caller has to fetch the list again after appending, which the comment should say plainly.

Take a first page with totalCount 45, totalPageCount 3 and 20 rows, followed by a second page with the same counts and 20 rows. Under the present code the caller has to join them itself, by building a list of 40 and passing it to setDataList or by adding the second page's rows to the list that getDataList() returns, and to compare 1 with 3 itself. With the new methods, hasPageAfter(1) gives true, first.appendPage(second) leaves 40 rows in first with the second page's rows last, hasPageAfter(2) is still true and hasPageAfter(3) is false.

The counts come from the appended page, because it is the more recent answer. If items were added in the meantime and the second page reports 61 items in 4 pages, hasPageAfter(3) becomes true, as it should. If that page omits the counts, they read as 0, so hasPageAfter turns false for any page from 1 up and loading stops. I prefer that to repeating requests on old figures.

The rows may be null on either side. When the appended page has none, the existing list stays, null included, and only the counts move. When this object has none, the result is a copy of the appended rows. The argument itself must not be null; callers have to check getData() on the result anyway, and silently accepting a missing page would hide a failed load. I do not drop duplicates either: if items shift between two requests a row may appear twice, but I have no basis here for deciding which field identifies a row.

No field is added, so the JSON mapping and the order in the parcel, two counts and then the rows, are untouched, and a joined Data travels the same way as a single page. The comments that describe Data as one page's payload need to allow for several. A test should pin down the boundary at the last page, a page count of 0, the order of joined rows, the counts taken from the newer page, null rows on each side, and that a list fetched before appending still has its old size.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for the commission goods list query: BaseRespBean plus a "data" object holding
- * the total item count, total page count and the current page's rows. The nested Data is
+ * the total item count, total page count and the current page's rows, to which the rows of later
+ * pages can be appended. The nested Data is
  * Parcelable, writing the two counts and then the row list, which is rebuilt through
  * QueryCommissionGoodsListData's CREATOR.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Page payload; the counts are ints, so they read as 0 when the JSON omits them.
+     * Payload of one page, or of several once later pages were appended; the counts are ints, so
+     * they read as 0 when the JSON omits them.
      */
     public static class Data implements Parcelable {
         @SerializedName("totalCount")
@@ -62,6 +65,14 @@
             return totalPageCount;
         }
 
+        /**
+         * Whether the query has a page behind the given one. Pages count from 1. False for every
+         * page when the JSON omits the page count, since that reads as 0.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < totalPageCount;
+        }
+
         public Data setDataList(List<QueryCommissionGoodsListData> dataList) {
             this.dataList = dataList;
             return this;
@@ -74,6 +85,27 @@
 
         public Data setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+            return this;
+        }
+
+        /**
+         * Puts the rows of the next page behind the rows held here and takes over its counts, which
+         * are the more recent ones. Rows are not checked for duplicates.
+         * The joined rows go into a new list: one handed out earlier by getDataList() keeps its
+         * content, so callers fetch the list again afterwards.
+         */
+        public Data appendPage(Data nextPage) {
+            this.totalCount = nextPage.totalCount;
+            this.totalPageCount = nextPage.totalPageCount;
+            if (nextPage.dataList == null) {
+                return this;
+            }
+            List<QueryCommissionGoodsListData> joined = new ArrayList<>();
+            if (this.dataList != null) {
+                joined.addAll(this.dataList);
+            }
+            joined.addAll(nextPage.dataList);
+            this.dataList = joined;
             return this;
         }
 
